The main window tests mostly check the first half of each job and never the way back. Nobody checks that opening a second project replaces the first one while keeping both in the recent list, or that refresh drops a deleted file. Nobody checks that the transparency mode and the extra-frame flag really switch back off. The save test covers only an image with an extra frame. No test switches from an image preview to a text file. Each of these return paths should be covered, so a broken state change cannot pass unnoticed.

Most tests in this class drive one main-window job in one direction, then stop. openProjectShowsAndRemembersTheFolder opens the sub folder once and checks the root, the LASTPROJ preference and the head of getRecentProjects(). refreshShowsNewFiles shows that a newly created file appears after jMenuFileRefresh_actionPerformed. The transparency test toggles twice, from top-left to magenta and back. The extra-frame test toggles twice but checks only the title on the second toggle. The save test uses gate, which has an extra frame. Every one of these leaves the reverse or second case untested.

For projects, opening a second folder is the ordinary case. The existing assertion shows only that the newest folder heads the recent list. Nothing shows that the earlier folder survives in second place, or that the root and the stored last project follow the later choice and not the first. I will open sub and then dir through the Open Project handler, each with its own Answers and choose. I expect dir's canonical path as root, as LASTPROJ and at index 0, and sub's canonical path at index 1. dir is already the project the fixture opens, since the refresh test creates files in it and finds them in the tree. Whether the recent list removes the old entry for dir or keeps a duplicate, index 1 after these two opens is sub either way, so the assertion holds in both cases. I also look up both menu items through recentItem. That helper throws an AssertionError when a tooltip is missing, so finding both proves each folder has its own clickable entry.

For refresh, the added-file test works because the tree model holds its listing until a refresh. The same caching should make a deleted file linger until the refresh and vanish after it. notes.txt lies at the top of dir, since select(mainFrame, "notes.txt") reaches it. The test deletes it and checks that getNextMatch("notes.txt", 0, Forward) still finds a row before the refresh and returns null after it. Before the refresh the match is non-null, and after it the match is null. The "before" assertion matters. Without it, a tree that happened to re-list on every query would pass as well, and the test would no longer say anything about refresh.

For the previews, textFileIsShownReadOnly starts from an empty selection. The real risk is a stale preview, an image's state surviving when the user moves on to a text file. The palette test already shows that a non-image leaves Edit Image disabled. So I will select gate first, confirm jMenuImageEditImg is enabled, then select notes.txt. I expect the text "first line\nsecond line\n", a showing jScrollPaneText, and Edit Image disabled again. I considered also asserting that the PicPanel timer stops. Nothing in this class shows how the panel is torn down when the preview changes, so that would be a guess. The Edit Image state is what the user acts on, and the palette test already shows how it behaves.

The transparency test ends in top-left mode after its second toggle. A third toggle should give the same state as the first: bTransparencyTopLeftFlag false and the magenta icon, imgTransparencyMagenta, on jBtnToggleTransparency. To show the mode really changed and not just the icon, I convert the same png again with a fresh ZTImage(1, 0) and addFrameFrom. In magenta mode the colour at 0,0 stayed opaque as 0xFF0000FF, while in top-left mode its alpha was 0. So after the third toggle I expect 0xFF0000FF at 0,0 again. A mode that got stuck in top-left would give alpha 0 there and fail.

For saving, gate shows how the numbering works: with an extra frame it writes gate000.png and gate001.png and no gate002.png. walk is the natural counterpart. The extra-frame test shows walk has three frames, and toggling marks it as having an extra frame, so it has none to begin with. Saving walk to walk.png should therefore write walk000.png, walk001.png and walk002.png, and no walk003.png. This holds whether the extra frame counts among a ZTImage's frames or is kept apart. Three frames with no extra frame give three files under either reading. Each file should also be a readable PNG, so I read each back with ImageIO.read and expect a non-null image. I do not assert pixel sizes or colours, because nothing in this class says what walk's frames contain.

Taking the two images side by side: gate, with the extra frame behind it, gives two files, the first 20 pixels wide, yellow at 7,7 and grey at 3,3. walk, without one, gives three files, 000 to 002, and a lookup for 003 returns false. If the save loop always skipped the first frame as a background, walk would lose a frame. If it always wrote one frame too many, gate would already fail. The new case catches the first of these faults, which the gate test alone cannot.

In the extra-frame test, the second toggle currently checks only that the title falls back to PRODUCTLONG. I will also check that the PicPanel's bExtraFrame returns to 0. I then save through mainFrame.zti.save, as the first half of the test does, reload with loadImage and expect bExtraFrame 0 with three frames. This pins down that clearing the flag reaches the file. A toggle that only changed the title would otherwise pass. Stored as is, the file would reload with the extra frame still set.

I thought about adding these checks inside the existing tests instead of new ones. For transparency and the extra frame, the way back is the natural end of a test that already sets up the state, so I extend those. Opening a second project, refresh after a deletion, saving walk, and switching from image to text each need their own setup and read better as separate tests. They also fail separately, so a broken save does not hide a broken refresh.

One edge case is the tree's prefix search. getNextMatch is case-insensitive and matches by prefix. Searching for "notes.txt" instead of "notes" keeps an unrelated file in the fixture from matching and hiding the deletion.

Another is the working folder. The walk save writes under out, like the gate save, so its numbered files cannot collide with the fixture's own files in dir.

The extra-frame test writes walk into dir twice. This is safe only if ProjectWindowTest builds a fresh fixture for each test, which the other tests seem to rely on as well, since several of them select walk or gate and expect their initial state.

None of these additions drops or loosens a check. They use only helpers the class already calls: onEdt, Answers, choose, select, recentItem, rootPath and loadImage, along with the frame's menu handlers and fields.

@@ -52,6 +52,28 @@
 		assertEquals(sub.getCanonicalPath(), mainFrame.getRecentProjects().get(0));
 		// New Image becomes available once a project is open.
 		assertTrue(mainFrame.jMenuImageNewImg.isEnabled());
+	}
+
+	@Test
+	void openingASecondProjectReplacesTheRootAndKeepsTheFirstInTheRecentList() throws Exception
+	{
+		File sub = new File(dir, "sub");
+		Answers first = new Answers(choose(sub));
+		onEdt(() -> mainFrame.jMenuFileOpenProj_actionPerformed(null));
+		first.done();
+		Answers second = new Answers(choose(dir));
+		onEdt(() -> mainFrame.jMenuFileOpenProj_actionPerformed(null));
+		second.done();
+
+		// The later folder becomes the root and the last project, and it is listed before the
+		// earlier one, which stays in the list.
+		assertEquals(dir.getCanonicalPath(), rootPath());
+		assertEquals(dir.getCanonicalPath(), mainFrame.prefs.get(MainFrame.LASTPROJ, null));
+		assertEquals(dir.getCanonicalPath(), mainFrame.getRecentProjects().get(0));
+		assertEquals(sub.getCanonicalPath(), mainFrame.getRecentProjects().get(1));
+		// Each folder has its own item in the recent menu; recentItem fails if one is missing.
+		assertNotNull(recentItem(dir.getCanonicalPath()));
+		assertNotNull(recentItem(sub.getCanonicalPath()));
 	}
 
 	@Test
@@ -115,6 +137,19 @@
 	}
 
 	@Test
+	void refreshDropsDeletedFiles() throws Exception
+	{
+		File notes = new File(dir, "notes.txt");
+		assertTrue(notes.delete());
+		// The tree keeps its listing until it is refreshed, so the deleted file is still found.
+		assertNotNull(mainFrame.jTreeFiles.getNextMatch("notes.txt", 0, Position.Bias.Forward));
+
+		onEdt(() -> mainFrame.jMenuFileRefresh_actionPerformed(null));
+
+		assertNull(mainFrame.jTreeFiles.getNextMatch("notes.txt", 0, Position.Bias.Forward));
+	}
+
+	@Test
 	void imageIsAnimatedWithItsExtraFrameZoomedAndMarkedInTheTree() throws Exception
 	{
 		// gate has an extra frame: three images are shown, the animation timer runs and the title
@@ -180,6 +215,19 @@
 		assertEquals("first line\nsecond line\n", mainFrame.jTextDisplay.getText());
 		assertFalse(mainFrame.jTextDisplay.isEditable());
 		assertTrue(mainFrame.jScrollPaneText.isShowing());
+	}
+
+	@Test
+	void selectingATextFileAfterAnImageLeavesNothingToEdit() throws Exception
+	{
+		select(mainFrame, "gate");
+		assertTrue(mainFrame.jMenuImageEditImg.isEnabled());
+
+		// Moving on from the image shows the text, and Edit Image no longer applies.
+		select(mainFrame, "notes.txt");
+		assertEquals("first line\nsecond line\n", mainFrame.jTextDisplay.getText());
+		assertTrue(mainFrame.jScrollPaneText.isShowing());
+		assertFalse(mainFrame.jMenuImageEditImg.isEnabled());
 	}
 
 	@Test
@@ -205,6 +253,14 @@
 		ZTImage topLeft = new ZTImage(1, 0);
 		topLeft.addFrameFrom(png, (short) 0, (short) 0, mainFrame);
 		assertEquals(0, topLeft.toBufferedImage(0).getRGB(0, 0) >>> 24);
+
+		// A third toggle goes back to magenta mode: its icon returns and 0,0 is opaque again.
+		onEdt(() -> mainFrame.jMenuImageToggleTransparency_actionPerformed(null));
+		assertFalse(mainFrame.bTransparencyTopLeftFlag);
+		assertSame(mainFrame.imgTransparencyMagenta, mainFrame.jBtnToggleTransparency.getIcon());
+		ZTImage again = new ZTImage(1, 0);
+		again.addFrameFrom(png, (short) 0, (short) 0, mainFrame);
+		assertEquals(0xFF0000FF, again.toBufferedImage(0).getRGB(0, 0));
 	}
 
 	@Test
@@ -228,6 +284,22 @@
 	}
 
 	@Test
+	void saveWritesOnePngPerFrameWithoutAnExtraFrame() throws Exception
+	{
+		select(mainFrame, "walk");
+		Answers answers = new Answers(choose(new File(out, "walk.png")));
+		onEdt(() -> mainFrame.jMenuImageSave_actionPerformed(null));
+		answers.done();
+
+		// walk has three frames and no extra frame, so each frame gets its own file, 000 to 002,
+		// and each one reads back as a PNG.
+		assertNotNull(ImageIO.read(new File(out, "walk000.png")));
+		assertNotNull(ImageIO.read(new File(out, "walk001.png")));
+		assertNotNull(ImageIO.read(new File(out, "walk002.png")));
+		assertFalse(new File(out, "walk003.png").exists());
+	}
+
+	@Test
 	void extraFrameToggleIsSavedWithTheNextSave() throws Exception
 	{
 		select(mainFrame, "walk");
@@ -244,6 +316,12 @@
 
 		onEdt(() -> mainFrame.jMenuImageToggleExtraFrame_actionPerformed(null));
 		assertEquals(Res.get("PRODUCTLONG"), mainFrame.getTitle());
+		assertEquals(0, ((PicPanel) mainFrame.jPanelPicDisplay).bExtraFrame);
+		// Toggling back clears the flag in the file too, and the frames are kept.
+		mainFrame.zti.save(mainFrame.zti.sRootDir, mainFrame.zti.sFileName);
+		ZTImage cleared = loadImage(dir, "walk");
+		assertEquals(0, cleared.bExtraFrame);
+		assertEquals(3, cleared.getNumFrames());
 	}
 
 	@Test
